A serialized Image can only be rebuilt from an array that holds nothing else. When the serialized form sits inside a larger buffer, such as a message with a header or several images in a row, callers must first copy it out. Allow reading an image directly from a given range of a buffer.

The deserializing constructor wraps the whole array in a `ByteArrayInputStream`. It then reads a UTF string, an int length and that many bytes. If the serialized image starts at a nonzero position, the first two bytes it reads are whatever comes before the image, and it treats them as the UTF length.

Take a buffer with a 4-byte header followed by the 9 bytes 00 01 61 00 00 00 02 01 02, which is url "a" and data {1,2}. Passing that buffer today misreads the header as the start of the image. With the new constructor, `new Image(buf, 4, 9)` yields url "a" and binary {1,2} without an intermediate copy.

`ByteArrayInputStream` already has an (array, offset, length) constructor that limits reads to the slice, so an offset/length overload is the natural fit. Returning a count of bytes consumed would be a bigger API change. Copying the slice inside the constructor would be wasteful and adds nothing.

I keep the one-argument constructor and have it delegate with offset 0 and the full length. I pass length 0 when the array is null so that the delegate still reaches its existing null branch. That keeps `IOException("data cannot be null")` unchanged for old callers. Truncated content still surfaces as `EOFException` from `readUTF`, `readInt` or `readFully`, because the stream stops at offset plus length.

Out-of-range arguments are a caller mistake rather than bad serialized data. So I reject them with `IllegalArgumentException`, as the url/data constructor does for its bad arguments. The check is written as `offset > data.length - length` so that a large offset plus length cannot overflow.

An empty range at the end of the buffer passes the bounds check and then fails with `EOFException` in `readUTF`, which is consistent with truncated input. Tests should cover several things:
- A round trip of `toByteArray()` placed at a nonzero offset inside a larger array, with garbage both before and after it.
- A range that cuts the serialized bytes short, which should give `EOFException`.
- A negative offset and a length running past the end, which should give `IllegalArgumentException`.
- The unchanged behaviour of the single-argument constructor, including null.

@@ -41,10 +41,27 @@
 	 * @throws IOException	if data is null or incorrectly serialized 
 	 */
 	public Image(byte[] data) throws IOException {
+		this(data, 0, data == null ? 0 : data.length);
+	}
+	
+	/**
+	 * Constructs an Image object from a serialized form produced by
+	 * {@link Image#toByteArray()} that occupies part of a larger buffer.
+	 * 
+	 * @param data			buffer holding a serialized Image object
+	 * @param offset		index of the first serialized byte in data
+	 * @param length		number of bytes available to the serialized form
+	 * @throws IOException	if data is null or the range is incorrectly serialized
+	 * @throws IllegalArgumentException	if offset and length do not lie within data
+	 */
+	public Image(byte[] data, int offset, int length) throws IOException {
 		
 	    if (data != null) {
 	       // serialization from byte array
-	       ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
+	       if (offset < 0 || length < 0 || offset > data.length - length) {
+	           throw new IllegalArgumentException("offset and length must lie within data");
+	       }
+	       ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data, offset, length);
 	       DataInputStream dataInputStream = new DataInputStream(byteInputStream);
 	       
 	       try {
